The error screen gives no sign that a reload is running. After the user taps the reload button it looks exactly as before and still accepts taps, so on a slow connection people cannot tell whether the tap registered, and every further tap runs the handler again.

Let a screen that shows this error state say that a reload is in progress. During that time the button should show a spinner in place of its label, ignore taps and keep its size. Screens that use the error state as they do today must compile, look and behave as before.

The reload button today is a single Text with a clickable modifier whose onClick calls onReloadClick. Nothing in it depends on whether a load is already running, and the screen's one parameter is the handler itself. A caller that starts a request from that handler therefore has no way to make the button reflect it. It can leave the screen unchanged, or replace the whole screen with something else for the duration of the request.

The consequence is easy to trace. Suppose the user taps reload three times while the first request is still pending and the error screen stays up. The clickable has no enabled argument, so it is always active, and onReloadClick runs three times. Whether that means three requests depends on the handler, but the button does nothing to help, and it also gives the user no reason to stop tapping.

The running state belongs to the caller, not to this screen. I could have the button remember that it was tapped, but it would never know when to forget it: the handler returns Unit and says nothing about when the load ends. A failed reload would then leave the button stuck on its spinner. The header comment says the screen keeps no state, and I want that to stay true, so the flag comes in as a plain Boolean named isReloading.

The awkward part is where that flag goes in the signature. Today the handler can be passed as an ordinary argument, as a trailing lambda, by name, or not at all. If the flag follows the handler with a default, the trailing lambda form stops compiling, because a trailing lambda binds to the last parameter. If the flag precedes the handler, passing the handler positionally fails, because a function is not a Boolean. No single parameter list with a flag keeps both forms.

So I keep the existing signature as it is and put the flag in a second overload, where isReloading is required and the handler keeps its no-op default. Since the flag has no default there, a call without arguments can only match the old function, and so can a call that passes only a handler. The old function delegates with isReloading set to false. There is one layout, and no existing call has to change or becomes ambiguous.

Inside the button, one Text is no longer enough, because a spinner has to occupy the same pill. I make the pill a Box that carries the clickable, alignment, background and border, and place the label and the spinner in it, centred. The label's padding moves from the pill's own modifier chain onto the Text inside the box. The box wraps the padded label, so the pill comes out at the same size and the clickable area still covers all of it.

Keeping the size steady matters, since a pill that shrinks when tapped looks broken. If I dropped the label while reloading, its padding would go with it and the box would collapse to the spinner. Instead the label stays laid out and only its colour changes to Color.Transparent. With isReloading false, the colour is textFixedAltPrimary, as now; with it true, the text is measured identically but paints nothing visible. This also holds for a translated label of any width, which a hard-coded button size would not.

The spinner must not enlarge the pill either. The label's vertical padding is 6.5.dp plus 10.5.dp, which is 17.dp before any text height is added, and the horizontal padding is 32.dp. A spinner of 16.dp is smaller than both, so the label always decides the box's size, even if a small font scale shortens the line. Because the padding sits on the label and not on the box, the spinner centres on the whole pill; otherwise the uneven top and bottom values would shift it 2.dp upwards. It uses the same colour as the label, so the contrast against rbcMain is what the design already relies on.

For the taps, I pass enabled = !isReloading to clickable instead of returning early inside the lambda. Both would stop the handler, but a disabled clickable also gives no press feedback and reports itself as disabled to accessibility services. In the three-tap example, a caller that sets the flag on the first tap now gets one call, and the later taps do nothing until it clears the flag.

One limit remains. The button becomes inactive when the screen recomposes with the new value, so two taps landing before that recomposition can still both reach the handler. Closing that gap would need state inside the screen, with the stuck-button problem described above. A caller for whom a duplicate request is harmful should still guard its own loading code; this flag is about feedback and ordinary repeated tapping.

Some comments have to follow. The header says the only input is onReloadClick and speaks of one preview, and neither holds any longer. The comment above the button explains the pill in terms of the padding being last in its modifier chain, so I rewrite it for the box and move the remark about fontSize and lineHeight next to the label. I also add a second preview function that draws the reloading state, so both looks can be called up without a real load. The spinner is CircularProgressIndicator from the same material library as Text, so besides its import only Color is new.

A Compose UI test should pin down the contract in both states. With the old call form, a tap on the reload button runs the handler once and no progress indicator exists. With isReloading true, the button is reported as not enabled, a tap leaves the handler's count at zero, and an indicator is present. Switching the flag from true back to false should make the button tappable again, which covers a reload that fails. Comparing the button's bounds before and after the switch would protect the steady size, the property most likely to be lost in a later restyling.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error state made of a round icon badge, a title, an explanation line and a
- * reload button, stacked and centred. It keeps no state. Its only input is onReloadClick, which
- * runs when the reload text is tapped. That parameter defaults to a no-op, so the screen can be
- * drawn without a handler, as the preview does. Colours, spacing and text styles come from the
+ * reload button, stacked and centred. It keeps no state. onReloadClick runs when the reload button
+ * is tapped and defaults to a no-op, so the screen can be drawn without a handler, as the previews
+ * do. isReloading is passed in by a caller that is already reloading: the button then shows a
+ * spinner instead of its label and ignores taps. Colours, spacing and text styles come from the
  * rbcColors and rbcDimens extensions on MaterialTheme and from Type.
  */
 package ru.valvario.news.starter.view.common
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,8 +48,36 @@
     ErrorScreenComposable()
 }
 
+/**
+ * Calls the screen with a reload already running, so the spinner stands in for the label.
+ */
+@Composable
+private fun ErrorScreenComposableReloadingPreview() {
+    ErrorScreenComposable(isReloading = true)
+}
+
+/**
+ * Shows the error screen with the reload button ready to be tapped.
+ */
 @Composable
 fun ErrorScreenComposable(onReloadClick: () -> Unit = {}) {
+    ErrorScreenComposable(isReloading = false, onReloadClick = onReloadClick)
+}
+
+/**
+ * Shows the error screen and lets the caller mark a reload as running.
+ *
+ * This is a separate overload because the handler above can be passed positionally or as a
+ * trailing lambda, and a single parameter list with a flag cannot keep both forms.
+ *
+ * @param isReloading true while a reload runs; the button then shows a spinner and ignores taps.
+ * @param onReloadClick runs when the reload button is tapped.
+ */
+@Composable
+fun ErrorScreenComposable(
+    isReloading: Boolean,
+    onReloadClick: () -> Unit = {},
+) {
     // The bottom padding equal to appBarHeight shrinks the box, so the centred column moves up by
     // half the bar's height. With a 56.dp bar, for example, it sits 28.dp higher than true screen
     // centre.
@@ -101,13 +132,12 @@
                 textAlign = TextAlign.Center,
                 style = Type.body3,
             )
-            // Modifiers apply outside-in. The clickable area therefore covers the whole padded
-            // pill, and the background and border wrap the inner padding. The explicit fontSize
-            // and lineHeight arguments override the matching values in Type.body3Medium.
-            Text(
-                text = stringResource(R.string.reload),
+            // The clickable area covers the whole pill, because the padding sits on the label
+            // inside the box. While a reload runs, the label stays laid out in a transparent
+            // colour, so the pill keeps its width and height when the spinner replaces it.
+            Box(
                 modifier = Modifier
-                    .clickable(onClick = { onReloadClick() })
+                    .clickable(enabled = !isReloading, onClick = { onReloadClick() })
                     .align(Alignment.CenterHorizontally)
                     .background(
                         color = MaterialTheme.rbcColors.rbcMain,
@@ -117,14 +147,35 @@
                         width = 1.dp,
                         color = MaterialTheme.rbcColors.rbcMain,
                         shape = RoundedCornerShape(8.dp),
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The explicit fontSize and lineHeight arguments override the matching values in
+                // Type.body3Medium.
+                Text(
+                    text = stringResource(R.string.reload),
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 6.5.dp, end = 16.dp, bottom = 10.5.dp),
+                    color = if (isReloading) {
+                        Color.Transparent
+                    } else {
+                        MaterialTheme.rbcColors.textFixedAltPrimary
+                    },
+                    fontSize = 14.sp,
+                    fontFamily = fontFamilyGraphicMedium,
+                    lineHeight = 10.sp,
+                    style = Type.body3Medium,
+                )
+                // At 16.dp the spinner is smaller than the label's 17.dp of vertical padding
+                // alone, so it never makes the pill grow.
+                if (isReloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = MaterialTheme.rbcColors.textFixedAltPrimary,
+                        strokeWidth = 2.dp,
                     )
-                    .padding(start = 16.dp, top = 6.5.dp, end = 16.dp, bottom = 10.5.dp),
-                color = MaterialTheme.rbcColors.textFixedAltPrimary,
-                fontSize = 14.sp,
-                fontFamily = fontFamilyGraphicMedium,
-                lineHeight = 10.sp,
-                style = Type.body3Medium,
-            )
+                }
+            }
         }
     }
 }
